When a signed point report cannot be shown, the log gives no clue why. A missing signature, a signature without a report, malformed Base64 and content that decodes to something other than a PDF all look alike or surface without context. Each case should leave a distinct log entry naming the year-month, without personal identifiers or report content. What observers receive, including exceptions, must stay the same.

The map function strips the PDF header from signedReport, decodes the rest with Base64.DEFAULT and returns the bytes, or returns null when there is nothing to decode. It can go wrong in several ways, and none of them leaves a trace at this point. A null array does not say whether the entity itself is null or only its signedReport. An IllegalArgumentException from Base64.decode does not say which period is affected. The third case is the quietest: Android's decoder skips characters outside its alphabet, so damaged text can decode without an exception into bytes that are not a PDF, and the trouble only appears later, wherever those bytes are rendered.

I put the diagnostics inside the map function because it is the one place that still has the entity, the text and the result together. Once an observer holds a ByteArray or null, the cause is gone. It is tempting to catch the decoding failure and return null, but that would change what observers get and would make corrupt data look like a missing report. So I log the exception and rethrow the same instance. For the PDF check I compare the first bytes with "%PDF-" and only warn, since a lenient viewer might still open a file with a few bytes in front of that marker.

Assuming header removal leaves these short texts alone, "JVBERi0=" decodes to the five bytes of "%PDF-" and is returned silently both now and afterwards. "QUJD" decodes to the three bytes of "ABC": today they are returned without comment, and afterwards the same three bytes are returned after a warning that mentions 3 bytes. A lone "Q" throws IllegalArgumentException today; it still does, but an error entry with the year-month and a length of 1 comes first.

Decoded data shorter than the marker needs no separate branch, because copyOf pads the array with zeros and the comparison then fails, so an empty result is also reported. The null cases are logged at debug level, since a report that has not been fetched yet is probably an ordinary state, whereas the other two point to bad data. The messages carry only yearMonth and sizes. The cpf, the registration and the report text stay out of the log because they concern an individual employee. Entries can repeat, as the map function runs for each value delivered while the LiveData is observed.

PointPdfViewARPLFragment calls getPointSignedReport and needs no adjustment, because the returned values and their type do not change. Tests should feed a null entity, an entity with a null signedReport and the three texts above, then check both the emitted value or exception and the level of the log entry. They need real or simulated Android implementations of Base64 and Log, so a plain JVM test with stubbed platform classes is not enough.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.util.Base64
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -32,6 +33,13 @@
     private val signatureRepository: SignatureARPLRepository,
     metricsRepository: MetricsRepository
 ) : BaseViewModel(application, metricsRepository) {
+
+    private companion object {
+        const val LOG_TAG = "SignatureARPLViewModel"
+
+        /** First bytes of a PDF file, used only to report decoded content that is not a PDF. */
+        val PDF_SIGNATURE = "%PDF-".toByteArray()
+    }
 
     /**
      * Assigned once at construction, so every read of this field gives the same LiveData instance
@@ -57,12 +65,29 @@
         ).map {
             // The header is stripped first and the rest decoded with Base64.DEFAULT, which throws
             // IllegalArgumentException on malformed text inside the map function, on the main
-            // thread.
+            // thread. That failure is logged and rethrown. Log messages carry only the period and
+            // sizes, never the employee's identifiers or the report itself.
             it?.signedReport?.removeBase64PdfHeader()?.let { signedReport ->
-                return@map Base64.decode(signedReport, Base64.DEFAULT)
+                val report = try {
+                    Base64.decode(signedReport, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Signed report for $yearMonth is not valid Base64 (${signedReport.length} characters)",
+                        e
+                    )
+                    throw e
+                }
+                // The decoder skips characters outside its alphabet, so damaged text can get here.
+                if (!report.copyOf(PDF_SIGNATURE.size).contentEquals(PDF_SIGNATURE)) {
+                    Log.w(LOG_TAG, "Signed report for $yearMonth is not a PDF (${report.size} bytes decoded)")
+                }
+                return@map report
             }
             // Reached when the repository emits a null entity or one whose signedReport is null,
             // so observers must handle a null array.
+            val reason = if (it == null) "no signature entity" else "signature entity has no report"
+            Log.d(LOG_TAG, "No signed report for $yearMonth: $reason")
             return@map null
         }
     }
